On the personal data screen, tapping the back icon or the save row while the gender or birthday is missing only shows a short message. The user then has to find the right row, open its sheet, confirm, and tap save again, possibly twice. The screen should take them straight to the missing entry and, once it is confirmed, continue with what they asked for: the next missing entry, or the main screen. Closing a sheet without choosing must leave them on this screen. A birthday that is not in the past should also keep them here to check it. Rows tapped directly behave as today.

The back icon and the save row carry the same three-way check, written out twice. If nothing is stored under "gender", a toast asks for it. If nothing is stored under "birthday", another toast asks for that. Only when both exist does the screen call finishAffinity and start MainActivity. The toast is all the help a user gets, and the tap that expressed the wish to leave is then forgotten.

For someone with nothing stored, that makes a long path. Tapping save shows "Please select your Gender". They open the gender row, pick and choose. Tapping save again shows "Please select your Birthday", so they open that row, confirm a date, and tap save a third time. The code knows at each refusal exactly which entry is missing, and both sheets already exist behind relGender and relBirthday, so it has everything it needs to open the right one.

I put the check in one method, leaveWhenComplete, and let both controls call it. The order stays gender first, then birthday, with the same toast texts and the same two calls at the end. Keeping the toast still makes sense, because it explains why a sheet has just appeared. A single method is more than tidying here: the confirm handlers need to run the same check again, and a third and fourth copy would be hard to justify.

To open a sheet, the gate clicks the row with performClick. The alternative is to pull both sheets out into methods of their own and pass them a parameter. That is a cleaner shape in the abstract, but it means moving all of the sheet-building code for a small gain. The click listener is already the one entry point for each sheet, and going through it guarantees that a sheet opened by the gate is built the same way as one opened by hand.

The sheet does need to know why it was opened, since a row tapped directly must not end in leaving the screen. I use a boolean field, leaveRequested, which the gate sets just before the click. The listener's first statement reads and clears it through takeLeaveRequest and keeps the answer in a local value. performClick runs the listener synchronously, so the field is true only for that brief moment, and a later tap on a row finds it false.

The obvious alternative is to leave the flag set while the sheet is up and reset it in a dismiss listener. That goes wrong in the chained case. Dialog delivers its dismiss callback through a message, so the gender sheet's callback would run after the gate had already set the flag again. With a flag read only at confirm time, the birthday sheet would then have lost the request. Binding the answer to each sheet when it opens avoids any dependence on that ordering, and a cancelled sheet simply takes its request with it.

In the gender sheet, Choose stores something only when genderTemp is not empty, and dismisses either way. I keep that and continue leaving only when the request is present and genderTemp is not empty. Without the second condition, tapping Choose with nothing picked would run the check again, find gender still missing and open the same sheet once more, trapping the user in a loop they can end only by picking or by closing the sheet some other way.

The birthday sheet needs more care. An untouched picker probably stands on today's date, and its confirm button stores whatever is shown. At present a careless confirm is harmless, because the label shows the date and the user still has to tap save. If confirming always carried on to MainActivity, that moment of review would disappear and today's date would slip through as a birthday. So the sheet continues only when the date lies before today.

I don't reject such a date. It is stored and shown on the label exactly as now, the sheet closes, and the user remains here with the value in view. If they then tap save, both keys exist and they leave, as today. Refusing today's or a future date outright would change what the screen accepts, which is a separate decision from guiding people to the missing entry.

The comparison has to work on calendar days. The birthday field starts as Calendar.getInstance(), and set(year, month, day) leaves its time of day alone, so a date confirmed for today holds an earlier moment of today. A plain before check against the current instant would call that the past. isBeforeToday therefore compares the year first and the day of the year only when the years match, which is sound in leap years too because both days then belong to the same year.

Take a user with nothing stored who taps save. Under the present lines they see the gender toast and nothing more. Under the new ones the toast comes with the gender sheet. They tap male and Choose, "male" is stored, the check runs again, and the birthday toast and sheet follow. They pick 5 March 1990, which gives set(1990, 2, 5). 1990 is earlier than the current year, so the check runs a third time, finds both keys and starts MainActivity. One tap on save is enough.

Now suppose the same user reaches the birthday sheet on 10 June 2024 and confirms that very date. The years are equal and the day of the year is 162 on both sides, so isBeforeToday returns false. The date is stored and shown, and the screen stays. With only the birthday stored beforehand, the gender sheet leads directly to MainActivity, because the second run of the check finds nothing missing.

Each confirm handler dismisses its sheet before running the check, so no dialog is still attached to the activity when finishAffinity is called. The check reads the stored keys again, which relies on Utils.getStr returning what Utils.saveStr has just written. That is probably so, but it is worth confirming. SplashActivity starts this screen with a plain intent and no extras, so it needs nothing new. The class comment describes the gate, and I extend it to say that the gate now opens sheets.

A test should pin down the chain from an empty store to MainActivity after a single tap on save, and the same chain from the back icon. It should check that closing a gate-opened sheet, or tapping Choose without a pick, keeps the screen and opens nothing further. It should check that a row tapped directly never leaves, even right after a cancelled attempt. And it should confirm that today's date is stored but does not carry the user on, while yesterday's does.

@@ -3,7 +3,10 @@
  * "birthday", and lets the user move on to MainActivity only once both keys are stored. onCreate
  * loads any stored values into the gender and birthday fields and the two summary labels. It then
  * wires two bottom-sheet dialogs, and each one writes its own key and refreshes its label. The
- * back icon and the save row run the same gate: gender is checked first, then birthday.
+ * back icon and the save row run the same gate: gender is checked first, then birthday. If a key
+ * is missing, the gate also opens the sheet for it, and confirming that sheet runs the gate again,
+ * so one tap can lead through both sheets to MainActivity. A sheet opened from its own row only
+ * stores its value.
  * attachBaseContext wraps the base context through LocaleManager so that resources load in the
  * chosen language.
  */
@@ -44,6 +47,11 @@
      */
     private var birthday: Calendar = Calendar.getInstance()
     /**
+     * True only from the moment the gate finds a key missing until the sheet for that key starts to
+     * open; the sheet takes the request over through takeLeaveRequest, which clears it here.
+     */
+    private var leaveRequested: Boolean = false
+    /**
      * Assigned in attachBaseContext, which runs before onCreate, and reused by
      * onConfigurationChanged.
      */
@@ -55,29 +63,9 @@
 
         // Back does not simply pop this screen: it applies the same checks as the save row, so
         // this icon leaves only after both keys are stored.
-        binding.icBack.setOnClickListener {
-            if (Utils.getStr(this, "gender") == null) {
-                Toast.makeText(this, "Please select your Gender", Toast.LENGTH_SHORT).show()
-            } else if (Utils.getStr(this, "birthday") == null) {
-                Toast.makeText(this, "Please select your Birthday", Toast.LENGTH_SHORT).show()
-            } else {
-                // finishAffinity closes every activity in this task before MainActivity starts, so
-                // pressing back from MainActivity cannot return here.
-                finishAffinity()
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-        }
-
-        binding.relSave.setOnClickListener {
-            if (Utils.getStr(this, "gender") == null) {
-                Toast.makeText(this, "Please select your Gender", Toast.LENGTH_SHORT).show()
-            } else if (Utils.getStr(this, "birthday") == null) {
-                Toast.makeText(this, "Please select your Birthday", Toast.LENGTH_SHORT).show()
-            } else {
-                finishAffinity()
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-        }
+        binding.icBack.setOnClickListener { leaveWhenComplete() }
+
+        binding.relSave.setOnClickListener { leaveWhenComplete() }
 
         // Any stored value other than "male" is shown as female, because the label check tests
         // only for "male".
@@ -94,6 +82,10 @@
         }
 
         binding.relGender.setOnClickListener {
+            // The gate opens this sheet through the row's own click. The request belongs to this
+            // one sheet from here on, so closing the sheet without a pick drops it.
+            val leaving = takeLeaveRequest()
+
             val dialog = BottomSheetDialog(this)
             val dialogBinding = DialogGenderBinding.inflate(LayoutInflater.from(this))
             // setContentView must come first, because the next line casts root.parent, and that
@@ -157,12 +149,19 @@
                         if (gender == "male") getString(R.string.male) else getString(R.string.female)
                 }
                 dialog.dismiss()
+
+                // Without a pick the gate would find gender still missing and reopen this sheet,
+                // so it runs again only after something was stored.
+                if (leaving && genderTemp != "") leaveWhenComplete()
             }
 
             dialog.show()
         }
 
         binding.relBirthday.setOnClickListener {
+            // Taken over when the sheet opens, for the same reason as in the gender sheet.
+            val leaving = takeLeaveRequest()
+
             val dialog = BottomSheetDialog(this)
             val dialogBinding = DialogBirthdayBinding.inflate(LayoutInflater.from(this))
             dialog.setContentView(dialogBinding.root)
@@ -190,10 +189,65 @@
                 Utils.saveStr(this, "birthday", Utils.dateFormat.format(birthday.time))
                 binding.tvBirthdayData.text = Utils.dateShow.format(birthday.time)
                 dialog.dismiss()
+
+                // A date that is not in the past is most likely an untouched picker. It is stored
+                // like any other, but the user stays here to see it on the label and correct it.
+                if (leaving && isBeforeToday(birthday)) leaveWhenComplete()
             }
 
             dialog.show()
         }
+    }
+
+    /**
+     * The gate behind the back icon and the save row. Moves on to MainActivity once both keys are
+     * stored; otherwise it names the first missing one and opens the sheet for it. The sheets call
+     * this again after a confirmed pick, which leads to the next missing key or out of the screen.
+     */
+    private fun leaveWhenComplete() {
+        if (Utils.getStr(this, "gender") == null) {
+            Toast.makeText(this, "Please select your Gender", Toast.LENGTH_SHORT).show()
+            openToLeave(binding.relGender)
+        } else if (Utils.getStr(this, "birthday") == null) {
+            Toast.makeText(this, "Please select your Birthday", Toast.LENGTH_SHORT).show()
+            openToLeave(binding.relBirthday)
+        } else {
+            // finishAffinity closes every activity in this task before MainActivity starts, so
+            // pressing back from MainActivity cannot return here.
+            finishAffinity()
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the sheet behind the given row on behalf of the gate. performClick runs the row's
+     * listener before it returns, so the request never outlives this call.
+     */
+    private fun openToLeave(row: View) {
+        leaveRequested = true
+        row.performClick()
+    }
+
+    /**
+     * Tells a sheet that is just opening whether the gate asked for it, and clears the request so
+     * that a later tap on a row does not inherit it.
+     */
+    private fun takeLeaveRequest(): Boolean {
+        val requested = leaveRequested
+        leaveRequested = false
+        return requested
+    }
+
+    /**
+     * Compares calendar days only. The time fields of birthday keep an arbitrary time of day, so
+     * comparing instants could count today as past.
+     */
+    private fun isBeforeToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val thisYear = today.get(Calendar.YEAR)
+        return year < thisYear ||
+            (year == thisYear && date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
     }
 
     /**
